Several actions on the status screen lead into system settings: roaming, Wi-Fi, the Wi-Fi panel and general settings. Not every device ships each of those screens, and today a missing one crashes the app with an uncaught exception. Enabling location has a related gap: if the system prompt cannot be launched, nothing happens. Please take the user to the closest broader settings screen whenever the specific one is unavailable, and to the location settings when the prompt fails. Where the specific screen exists, nothing should change. A device without any settings screen must not crash.

The status fragment sends people to system settings from six methods: resolveLocationStatus, onRoamingSettingsClick, onSystemWifiSettingsClick, onWifiDisconnectDialogPositiveButtonClick, openSettings and openWifiPanel. Five of them call startActivity with a bare settings action and nothing around the call. The platform documentation for these actions warns that a matching activity may not exist on a given device, in which case startActivity throws ActivityNotFoundException. None of the five catches it, so a tap on such a device ends the app.

The sixth, resolveLocationStatus, fails in a quieter way. It starts the Play Services resolution for the activity with request code 42, and when the intent cannot be sent it catches SendIntentException, logs it and stops. The comment there says as much: the user sees nothing. Someone who wants location switched on gets no prompt and no hint where else to go, although the platform has a location settings screen that serves the same purpose.

What these cases share is that a useful destination nearly always remains. If the data roaming screen is missing, the wireless overview is the next best place, and after that the settings home screen. The same order suits Wi-Fi. So I want a fallback order per destination, from most specific to most general, and the first screen that starts wins. Catching the exception alone would stop the crash, but it would leave the person with a dead button, which is the state the location path is already in.

I put the mechanism into three small private methods. tryOpenSettings starts one action and reports whether that worked. openFirstAvailableSettings walks a list of actions and stops at the first success. openWifiSettings holds the Wi-Fi order, because three places need it: the settings click, the disconnect dialog and the panel when it is absent. Keeping that order in one spot means those three cannot drift apart. All of them are private, so nothing is added to the surface that CountryStatusFragment inherits.

The obvious alternative is to ask the package manager first, through resolveActivity, and pick an action from the answer. I prefer trying the launch and catching the failure. Package visibility filtering on newer Android versions can make such a query come back empty for an activity that would in fact start, and that would push people to a broader screen for no reason. The attempt itself gives the only answer that counts, and ActivityNotFoundException is already imported here.

Take onRoamingSettingsClick on a device that has no activity for Settings.ACTION_DATA_ROAMING_SETTINGS but does have the wireless screen. Under the present lines the intent is built, wrapped in a second identical intent, and startActivity throws out of the click callback. Under the new lines the first attempt fails and is logged as a warning, the second action, Settings.ACTION_WIRELESS_SETTINGS, starts, and the loop returns before it reaches Settings.ACTION_SETTINGS. On a device that does have the roaming screen, the first attempt succeeds and the same screen opens as now.

The Wi-Fi panel needs a little more thought, because Settings.Panel only exists from Android Q. Its comment currently tells callers to restrict themselves to API 29 and above. Settings.Panel.ACTION_WIFI is a compile-time string constant, so the compiler copies the value in and the nested class is never loaded at run time. On SDK 28 the call therefore becomes an attempt to start an action that nothing handles. Today that throws; with the new lines tryOpenSettings returns false and openWifiSettings opens the ordinary Wi-Fi screen.

That makes the restriction in the comment untrue, so I reword it to say what happens on older versions. I keep the TargetApi annotation, since lint would otherwise complain about the constant. An explicit version check would also work, but it would cover only old versions and miss a device on Q or later whose manufacturer dropped the panel. The attempt handles both cases in one branch.

For location, the fallback belongs inside the existing catch block, after the log call, which stays as it is. If the resolution intent is sent, the path is exactly today's, request code included. If it is not, the user lands on Settings.ACTION_LOCATION_SOURCE_SETTINGS, or on the settings home screen when that is missing. I leave the wireless overview out of this order because location is not configured there. No result comes back under code 42 in this case, so the app has to notice the change by other means; it probably does so when the fragment starts again, which is worth checking by hand.

One consequence deserves attention. resolveLocationStatus is called by the presenter, probably in response to the user asking to enable location. If it could also run unprompted, a failed resolution would now open a settings screen unexpectedly. The successful path already puts a system dialog in front of the user at the same moment, so I regard the fallback as no more intrusive than what the method is for.

The last case is a device on which nothing in the list starts, such as a locked-down build without a settings app. openFirstAvailableSettings then writes one error to the log and returns. I considered letting the final exception escape, as it does today, but a crash helps nobody there. A visible message would be kinder, yet it needs its own translated text in the string resources, which is a separate piece of work. So openSettings, which has only one action to offer, goes through the same method purely to gain this ending.

I catch only ActivityNotFoundException. Other failures, such as an IllegalStateException because the fragment is no longer attached, point to a programming error and should surface as they do now. Trying a second action would not cure them either, since every attempt goes through the same detached fragment.

Callers notice nothing in the signatures. The overridden methods keep their names, parameters and visibility, and BaseMainActivity only implements the listener interface, which I do not touch. What differs is behaviour when a screen is missing, plus the location fallback. The overview comment at the top mentions that callbacks start a system settings screen, so I extend that sentence to mention the fallback.

A test should pin the order rather than the mere absence of a crash. With a fragment whose startActivity throws for chosen actions, the roaming click should yield roaming, wireless and home in that order when the first two are missing, and exactly one launch when the first works. The panel case should assert that a missing panel leads to Settings.ACTION_WIFI_SETTINGS. For location, a resolution that throws SendIntentException should produce one launch of the location screen, and a resolution that succeeds should produce none. Finally, with every action failing, each method should return normally.

@@ -3,7 +3,8 @@
  * icon and a collapsing toolbar title. The presenter pushes state in through the view methods.
  * Those methods add or remove cards in the shared CardAdapter, or forward data to the card objects
  * the fragment holds. Card and dialog callbacks mostly forward straight back to the presenter, or
- * start a system settings screen or another activity. onCreateView must run toolbar, card and
+ * start another activity or a system settings screen, falling back to a more general settings
+ * screen when the device lacks the specific one. onCreateView must run toolbar, card and
  * RecyclerView setup in that order. Lifecycle callbacks are forwarded to the map card, and the
  * shown card types are kept across view re-creation.
  */
@@ -236,11 +237,15 @@
     public void resolveLocationStatus(@NonNull ResolvableApiException resolvableStatus) {
         try {
             // Resolution runs against the activity, so its result arrives at the activity with
-            // request code 42. If the resolution intent cannot be sent, the error is only logged
-            // and the user sees nothing.
+            // request code 42.
             resolvableStatus.startResolutionForResult(getActivity(), 42);
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e);
+            // Without the system prompt the user can still switch location on by hand. No result
+            // is delivered for request code 42 in this case.
+            openFirstAvailableSettings(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS);
         }
     }
 
@@ -616,11 +621,12 @@
 
     @Override
     public void onRoamingSettingsClick() {
-        // The inner intent is copied into a new one, and no ActivityNotFoundException handling
-        // exists here, unlike navigateTo.
-        Intent roamingSettingsIntent
-                = new Intent(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-        startActivity(roamingSettingsIntent);
+        // Devices without a dedicated roaming screen usually offer the option somewhere below the
+        // wireless overview.
+        openFirstAvailableSettings(
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     @Override
@@ -674,7 +680,7 @@
 
     @Override
     public void onSystemWifiSettingsClick() {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openWifiSettings();
     }
 
     @Override
@@ -686,7 +692,7 @@
     public void onWifiDisconnectDialogPositiveButtonClick() {
         // Confirming the disconnect dialog sends the user to the system Wi-Fi settings rather than
         // disconnecting in the app.
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openWifiSettings();
     }
 
     @Override
@@ -708,16 +714,20 @@
 
     @Override
     public void openSettings() {
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    /**
-     * Settings.Panel exists only from Android Q, so callers must limit this to API 29 and above.
+        openFirstAvailableSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * The Wi-Fi panel exists only from Android Q. On older versions, and on devices that ship
+     * without the panel, the Wi-Fi settings open instead. The action is a compile-time constant,
+     * so Settings.Panel itself is never loaded on older versions.
      */
     @TargetApi(VERSION_CODES.Q)
     @Override
     public void openWifiPanel() {
-        startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        if (!tryOpenSettings(Settings.Panel.ACTION_WIFI)) {
+            openWifiSettings();
+        }
     }
 
     @Override
@@ -998,6 +1008,48 @@
     }
 
     /**
+     * Opens the Wi-Fi settings, or the wireless overview or settings home screen if the device has
+     * no Wi-Fi screen of its own.
+     */
+    private void openWifiSettings() {
+        openFirstAvailableSettings(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the first of the given settings screens that the device can start. Pass the actions
+     * from the most specific to the most general one, because later actions are only tried when all
+     * earlier ones are missing.
+     */
+    private void openFirstAvailableSettings(@NonNull String... actions) {
+        for (String action : actions) {
+            if (tryOpenSettings(action)) {
+                return;
+            }
+        }
+        // Only reached on devices without any matching settings screen. There is nowhere left to
+        // send the user, so the click has no visible effect.
+        Timber.e("None of the requested settings screens is available");
+    }
+
+    /**
+     * Starts a single settings screen and returns whether the device has an activity for it.
+     */
+    private boolean tryOpenSettings(@NonNull String action) {
+        try {
+            // Started directly instead of being resolved first, because package visibility rules
+            // can hide an activity that would still start.
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen for action %s", action);
+            return false;
+        }
+    }
+
+    /**
      * Removes the rating card as soon as the swipe-out animation starts and shows a thank-you
      * toast when the animation ends. The animation runs on the passed view, which the adapter is
      * detaching at the same time.
